On the message detail screen every message shares the same vertical scroll position. If someone reads halfway down a long message and swipes to the next one, the next message also opens halfway down, and swiping back does not return them to where they were reading. Each message should keep its own reading position: a message opened for the first time starts at the top, and one visited before comes back where it was left. The positions should also survive the screen being recreated, for example on rotation. Swiping, read marking and touch handling should otherwise behave as they do now.

The screen has one ScrollView, bound as mScrollView, and one ViewPager, bound as movementsViewPager. Vertical scrolling belongs to the ScrollView, while moving between messages belongs to the pager. Nothing connects the two: when the pager lands on another message, onPageSelected marks it read and tells the ScrollView that it may intercept touches again. It never looks at how far the ScrollView has been scrolled, so whatever offset the previous message had is what the next one inherits.

Take two long messages, at positions 0 and 1. The reader scrolls the first one to 600 pixels and swipes. Today onPageSelected(1) calls markAsRead(1), releases the touch lock, and the scroll offset is still 600, so the second message shows its middle. If the reader then moves up to 150 and swipes back, the first message appears at 150 instead of 600. With the new behaviour the first swipe stores 600 under position 0 and takes position 1 to offset 0; the swipe back stores 150 under position 1 and returns position 0 to 600.

The simplest alternative is to scroll to the top on every selection. That fixes the first half of the complaint, but it makes the second half worse in a way, because a reader comparing two long messages loses their place every time. Another option is to give every page its own ScrollView, which would have each page remember its offset while it is alive. That touches the layout, the touch negotiation between pager and ScrollView, and the presenter, which is constructed with mScrollView. Remembering a number per page is much smaller and leaves the view structure alone.

So I keep a SparseIntArray from page position to offset, plus the position the ScrollView currently stands for. The second field is needed because onPageSelected only receives the page being entered, not the one being left. A position without an entry reads as 0, which gives the top for a message seen for the first time, with no special case.

I key by position because the pager and the presenter are already addressed that way here. It does assume that the message list keeps its order while the screen is open. If a reload could insert a message in front of the others, an offset would attach to its neighbour; that is worth checking in the presenter, though the worst result is a wrong starting offset and never wrong content.

The offset is applied through post and not straight away. When a page has just been selected or the view has just been built, the ScrollView may not yet have its final content height, and scrollTo limits itself to the content it knows about. Posting lets a pending layout pass run first. The cost is a short window in which the new page is current but the ScrollView still shows the old offset, and that window needs care.

In that window, recording the offset would store the wrong number. Suppose position 0 has a saved offset of 600 and the view has just been recreated, with the ScrollView at 0. If the state is saved again before the posted scroll runs, a naive read would replace 600 by 0. A flag marks the offset as pending, and recording is skipped while it is set, so the stored 600 stands. The posted code also checks that the page and the ScrollView are still the ones it was created for, so a late run cannot move a different page.

The refresh method needs the same treatment as a swipe, because the pager reports a selection only when its current item actually changes. When the presenter's selected index is 0 and the pager already stands at 0, setCurrentItem is silent and onPageSelected does not run. Without an extra call the first message would never be registered as the shown one, and its offset would be lost on the first swipe. I therefore hand the pager's current item to the same routine at the end of refresh.

For any other selected index, that means the routine can run twice for one page, once from the listener and once from refresh. It has to be harmless the second time, so it returns at once when the position is already the shown one. The same check means that refreshing while the reader stays on the same message leaves the offset alone, which is what one would expect from a reload.

For recreation I write the positions and offsets as two int arrays in onSaveInstanceState and read them back in onViewCreated. Before writing, the current page is recorded, since its entry is otherwise only updated on leaving it. The offsets are raw pixels. After a rotation the text wraps differently, so the restored place is approximate, but a ScrollView's own saved state works in pixels as well, and scrollTo keeps the value within the content.

There is a further lifecycle case: the view can be destroyed while the fragment object lives on, for instance on a back stack. I override onDestroyView to record the offset before calling super, since the base class probably releases the bound views there. The shown position is then reset, so a later onSaveInstanceState without a view does not touch mScrollView and simply writes what is already stored. When the view comes back, the map is still filled.

Of the two subclasses, MessageOutboxDetailsFragment overrides onViewCreated and calls super, and ReceivedMessageDetailsFragment inherits it, so both get the behaviour with nothing to change. The generated binding calls onPageSelected(position), and that signature stays as it is. Read marking and the release of the touch lock keep their order; the offset of the page being left is read before either, so nothing that markAsRead sets off can disturb it.

One visible detail is that selection is reported while the pager is still settling, so the outgoing page can jump vertically as it slides away. Waiting until the pager is idle would move that jump to the incoming page, right where the reader is looking, so I prefer the earlier moment. I also want to check that the presenter does not scroll mScrollView itself; it probably takes it for tracking, given that it is a constructor argument here.

A test should pin down the round trip: scroll position 0 to 600, select 1 and expect 0, scroll to 150, select 0 and expect 600, select 1 and expect 150. A second should recreate the fragment from its saved state and expect the same offsets, including when state is saved again before the posted scroll has run. A third should refresh with selected index 0, scroll, swipe away and back, and expect the offset to return, since that is the path where the pager reports no initial selection. The content has to be tall enough in each case, or scrollTo will cut the values short.

@@ -5,13 +5,16 @@
  * activity once onDeleted arrives. onViewCreated reads isOutBox from the arguments and creates the
  * presenter and the adapter. refresh then installs the adapter and jumps to the presenter's
  * selected index. Every page reads its message from the presenter by position, so the page count
- * follows the presenter's message list. Subclasses only decide whether replies are allowed.
+ * follows the presenter's message list. All pages share one ScrollView, so the fragment keeps the
+ * vertical reading position of each page and puts it back when that page is selected again.
+ * Subclasses only decide whether replies are allowed.
  */
 package com.rensatec.compassBuzz.modules.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 public abstract class MessageBoxDetailsFragment extends ApprovalsBaseFragment
         implements MessageDetailPresenter.MessageDetailView {
 
+    /**
+     * Value of shownPosition while no page has been shown in the current view.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state keys of two parallel arrays: page positions and their scroll offsets.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
     @BindView(R.id.scrollView) protected ScrollView mScrollView;
     @BindView(R.id.movementsViewPager) protected ViewPager movementsViewPager;
 
@@ -60,6 +73,21 @@
      * Set when a reply screen is launched, so that onResume reloads the pages once on return.
      */
     private boolean replied = false;
+    /**
+     * Vertical offset of mScrollView by page position, recorded when a page is left. A position
+     * without an entry opens at the top.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * The page that the offset of mScrollView currently belongs to, or NO_POSITION.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * True from the moment a page is shown until its offset has been applied. Until then
+     * mScrollView still has an offset that does not belong to the shown page.
+     */
+    private boolean offsetPending = false;
+
     protected abstract boolean canReply();
 
     /**
@@ -262,6 +290,9 @@
 
         movementsViewPager.setCurrentItem(presenter.selectedIndex());
         presenter.markAsRead(presenter.selectedIndex());
+        // The pager reports no selection when its current item does not change, as with index 0 on
+        // first display, so the shown page is registered here as well.
+        switchScrollOffset(movementsViewPager.getCurrentItem());
     }
 
     @Override
@@ -286,6 +317,36 @@
 
         pagerAdapter = new MessagePagerAdapter();
         selectedMessage = null;
+
+        readScrollOffsets(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry of the shown page is otherwise only updated when the page is left.
+        rememberScrollOffset();
+
+        int[] positions = new int[scrollOffsets.size()];
+        int[] offsets = new int[scrollOffsets.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = scrollOffsets.keyAt(i);
+            offsets[i] = scrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is read while the view is still there. Without a shown page, a later
+        // onSaveInstanceState writes the recorded offsets and leaves mScrollView alone.
+        rememberScrollOffset();
+        shownPosition = NO_POSITION;
+        offsetPending = false;
+
+        super.onDestroyView();
     }
 
     @OnPageChange(value = R.id.movementsViewPager, callback = OnPageChange.Callback.PAGE_SCROLLED)
@@ -297,10 +358,72 @@
 
     @OnPageChange(R.id.movementsViewPager)
     protected void onPageSelected(int position) {
+        // Comes first, so that the offset of the page being left is read before anything reacts
+        // to the new selection.
+        switchScrollOffset(position);
         presenter.markAsRead(position);
         // Once a page is selected, touch handling goes back to the ScrollView so vertical
         // scrolling works again.
         mScrollView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Records the offset of the page being left and brings back the one of the given page. Does
+     * nothing if that page is already the shown one.
+     */
+    private void switchScrollOffset(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        rememberScrollOffset();
+        shownPosition = position;
+        restoreScrollOffset(position);
+    }
+
+    /**
+     * Records the current offset for the shown page. While an offset is still pending, the
+     * recorded value is the right one and is kept.
+     */
+    private void rememberScrollOffset() {
+        if (shownPosition == NO_POSITION || offsetPending) {
+            return;
+        }
+        scrollOffsets.put(shownPosition, mScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the recorded offset of the page, or to the top if it has none. This is posted
+     * because scrollTo is limited by the content height, which a pending layout may still change.
+     */
+    private void restoreScrollOffset(int position) {
+        final ScrollView scrollView = mScrollView;
+        final int offset = scrollOffsets.get(position, 0);
+
+        offsetPending = true;
+        scrollView.post(() -> {
+            // Another page or another view may have taken over in the meantime.
+            if (scrollView == mScrollView && position == shownPosition) {
+                scrollView.scrollTo(0, offset);
+                offsetPending = false;
+            }
+        });
+    }
+
+    /**
+     * Takes over the offsets written by onSaveInstanceState, if there are any.
+     */
+    private void readScrollOffsets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            scrollOffsets.put(positions[i], offsets[i]);
+        }
     }
 
     /**
